The dashboard config generation in TauProjectUtil is harder to follow than what it does. The template is fetched through two different paths that both end in the same stream-based template load. The variables are passed through an anonymous HashMap subclass whose initializer quietly calls the app listing and can throw from inside. The app list is built backwards, with its opening bracket inserted only after the loop so that a length check can place commas. Straighten this logic out. The generated config JSON, the template chosen and the exceptions thrown must stay exactly as they are today.

generateProjectConfig does two jobs. First it picks a template. When the project has no config file of its own, it loads the bundled dashboard template, evaluates it once with an empty map, wraps the result in a ByteArrayInputStream and builds a second template from that stream. When the project does have a config file, it builds the template straight from file.getContents(). Second, it evaluates that template with two variables, "apps" and "title", and writes the result into the target directory.

The first job has a duplication that the code hides. Both branches end in TemplateUtil.getTemplate applied to an InputStream. The only difference between them is where the stream comes from. The variable template is reused for two unrelated things: the bundled template and the final one. It is also initialised to null and assigned in three places, so a reader has to trace it to see which value reaches the final evaluate call.

The second job uses a double-brace initializer. That is an anonymous subclass of HashMap whose instance initializer calls getApps and then put twice. It works, and the comment above it exists only to explain that the initializer runs at once and that a CoreException from getApps escapes through it. This is a lot of machinery, plus an extra generated class, to fill a two-entry map. A plain local Map filled with two put calls says the same thing and needs no comment about when it runs.

getApps is the third awkward piece. It starts with an empty StringBuilder and puts a comma before each qualifying name once the builder is non-empty. Only after the loop does it insert '[' at index 0 and append ']'. The inline comment admits that the comma test only works because the bracket comes later. The nested ifs, one on the resource type and one on the config file, also add a level of indentation for a single combined condition. Each quote and the name are appended by three separate statements, one of which has a stray trailing space.

My plan for the template is to pick only the source stream in the if/else, then call TemplateUtil.getTemplate once on it. The bundled template gets its own local, bundled, so template is declared once and assigned once. This needs an import of java.io.InputStream. The getTemplate overload that takes a stream is clearly there, because the current code calls it with both a ByteArrayInputStream and file.getContents(). I rewrite the comment above the branch so it describes the source being chosen rather than the template.

For the variables I use a Map<String, String> backed by a HashMap, which needs an import of java.util.Map. getApps is called first and the title is put second, as today. TemplateUtil.evaluate already accepts both a raw Collections.EMPTY_MAP and a HashMap<String, String>, so a Map<String, String> fits its parameter. Checked exceptions are unchanged. getApps still throws CoreException directly from this method, which already declares it, so the comment about the initializer simply goes away. I keep the final modifier on the project parameter. It is no longer needed by an inner class, but it is harmless.

An alternative for the template would be a small helper that returns the template. For a single call site that only moves the branch elsewhere, while choosing the stream inline removes the duplicate getTemplate call where it stands. For getApps I considered a separate boolean flag to mark the first entry. Starting the builder with "[" and testing length() > 1 is shorter and keeps a single piece of state. The bracket then exists from the start, so the comma test no longer relies on work that happens after the loop. The closing bracket is appended in the return expression.

Some behaviour has to hold exactly. Non-folder members are still skipped. Folders without their own config file are still skipped. The order of names still follows members(). Single quotes still wrap each name, with commas only between names. Suppose the apps folder holds app1 with a config, app2 without one, app3 with one, and a loose file. Today the builder goes from "'app1'" to "'app1','app3'", and the bracket insert gives "['app1','app3']". With the new lines it goes from "[" to "['app1'" to "['app1','app3'", and the closing bracket gives the same "['app1','app3']". With no qualifying folders, today's empty builder becomes "[]", and the new builder "[" also becomes "[]". Since the "apps" value feeds into the JSON that dashboard launches and webapp publishing write out, it must match byte for byte.

Template selection has to be checked the same way. With no project config, the bundled template is still evaluated once with EMPTY_MAP, and its UTF-8 bytes become the stream for the final template. With a project config, the file contents are the stream. Either way the resulting template and the written output match today's. The config file is still created with its parent directories and overwritten in UTF-8, because those lines stay untouched.

A test should generate the config for a dashboard with a mix of qualifying folders, non-qualifying folders and plain files, and assert the exact apps list and title in the written JSON. It should also cover an apps folder with no qualifying folders, expecting "[]", and should cover both a project with its own config and one without. The existing generateProjectConfig test for a dashboard should pass unchanged.

@@ -19,9 +19,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -149,27 +151,22 @@
     public static void generateProjectConfig(final IProject project, IPath toDir) 
             throws IOException, CoreException {
         IFile file = project.getFile(Constants.CONFIG_JSON);
-        Template template = null;
         // Without a project config, the bundled template is evaluated once with no variables and
-        // its output becomes the template for the second pass; otherwise the project's own file is
-        // the template.
+        // its output becomes the template source; otherwise the project's own file is the source.
+        InputStream templateSource;
         if (!file.exists()) {
-            template = TemplateUtil.getTemplate(Platform.getBundle(Constants.TAU_SUPPORT_PLUGIN_ID), 
+            Template bundled = TemplateUtil.getTemplate(Platform.getBundle(Constants.TAU_SUPPORT_PLUGIN_ID), 
                     Constants.TEMPLATES_PROJECT_DASHBOARD_TEMPLATE_CONFIG_JSON);
-            String evaluated = TemplateUtil.evaluate(template, Collections.EMPTY_MAP);
-            template = TemplateUtil.getTemplate(new ByteArrayInputStream(evaluated.getBytes(Charsets.UTF_8)));
-        } else {
-            template = TemplateUtil.getTemplate(file.getContents());
-        }
-        // The map's initializer runs getApps immediately, so a CoreException from listing apps
-        // leaves this method.
-        String config = TemplateUtil.evaluate(template, new HashMap<String, String>() {
-            {
-                String apps = getApps(project);
-                put("apps", apps);
-                put("title", project.getName());
-            }
-        });
+            String evaluated = TemplateUtil.evaluate(bundled, Collections.EMPTY_MAP);
+            templateSource = new ByteArrayInputStream(evaluated.getBytes(Charsets.UTF_8));
+        } else {
+            templateSource = file.getContents();
+        }
+        Template template = TemplateUtil.getTemplate(templateSource);
+        Map<String, String> variables = new HashMap<String, String>();
+        variables.put("apps", getApps(project));
+        variables.put("title", project.getName());
+        String config = TemplateUtil.evaluate(template, variables);
         File toFile = toDir.append(Constants.CONFIG_JSON).toFile();
         // Missing parent directories are created and an existing config file is overwritten.
         Files.createParentDirs(toFile);
@@ -181,25 +178,20 @@
      * ['app1','app2'], or [] when none qualify.
      */
     private static String getApps(IProject project) throws CoreException {
-        StringBuilder apps = new StringBuilder();
+        StringBuilder apps = new StringBuilder("[");
         IFolder appsFolder = project.getFolder(Constants.APPS_FOLDER);
         for (IResource member : appsFolder.members()) {
-            if (member.getType() == IResource.FOLDER) {
-                if (((IFolder)member).getFile(Constants.CONFIG_JSON).exists()) {
-                    // A comma goes only between names, which works because the opening bracket is
-                    // added after the loop.
-                    if (apps.length() > 0) {
-                        apps.append(',');
-                    }
-                    apps.append("'"); 
-                    apps.append(member.getName());
-                    apps.append("'");
+            if (member.getType() == IResource.FOLDER
+                    && ((IFolder)member).getFile(Constants.CONFIG_JSON).exists()) {
+                // Anything beyond the opening bracket means a name is already listed, so a comma
+                // separates it from the next one.
+                if (apps.length() > 1) {
+                    apps.append(',');
                 }
+                apps.append("'").append(member.getName()).append("'");
             }
         }
-        apps.insert(0, '[');
-        apps.append(']');
-        return apps.toString();
+        return apps.append(']').toString();
     }
     
     public static List<TauProjectTemplate> getProjectTemplates() {
